Paying for a voice answer has several gaps. Tapping pay again while a payment is still running creates a second server order and opens the payment app a second time. If order creation fails, nothing handles the error and the screen probably crashes. Payment results can stack message dialogs on top of each other, and the cancel, fail and invalid outcomes are each handled in two or three separate places. Allow only one payment at a time. Report order creation failures to the user. Show at most one result message, and handle every outcome the same way whichever path reports it.

The presenter runs a small payment flow. requestOrder asks AnswerApi.createEavesdrop for a server order and hands it to startPayment, and payByChannel sends the order to either the Alipay or the WeChat Pay manager. The outcome comes back from one of three places: the Alipay observer, the WeChat observer, or onActivityResult when the request code matches payRequestCode. Each of these decides for itself what the outcome means and calls onPaySuccess, showCancelDialog, showFailDialog or showInvalidDialog.

The first weakness is that requestOrder has no idea whether a payment is already running. Say the user taps the pay button twice before the first order comes back. Both taps call createEavesdrop with the same question id. Both orders go through startPayment, and both launch the payment SDK. The user may see two payment sheets and may pay twice for the same answer. I need one piece of state that is true from the moment an order is requested until that payment reports an outcome. While it is true, further requestOrder calls return at once.

The second weakness is the subscribe call in requestOrder. It passes only an onNext lambda. With RxJava 1, an error on that Observable has no handler and turns into OnErrorNotImplementedException. That most likely brings the activity down if the network call fails or the server rejects the order. The rest of the file already uses anonymous Observer implementations for the two SDK calls, so I use the same style here with an Observer of OrderNumberModel. onNext calls startPayment exactly as the lambda did. onError clears the in-progress state and shows a message dialog saying the order could not be created. Clearing the state matters, because otherwise one failed order would block every later attempt.

The third weakness is how outcomes are reported. The cancel test, comparing the error message with "支付取消", appears once in each SDK observer. The mapping from pay_result strings sits in onActivityResult. Then there are three show methods that differ only in their message text, each paired with a dismiss method that does the same thing. Every show method overwrites the shared dialog field without closing whatever dialog it held. So if a second result arrives while a dialog is still on screen, the first dialog stays up, and the handler that should close it now points at the newer one. I want a single path for reporting an outcome, and a single dialog routine that closes the previous result dialog before it opens a new one.

I model the outcomes as a small private enum with SUCCESS, CANCEL, FAIL and INVALID. Each non-success constant carries the message text that its dialog shows today: "支付取消", "支付失败" and "请安装相应的软件". SUCCESS has no message. A finishPayment method takes an outcome. It clears the in-progress flag, then calls onPaySuccess for SUCCESS or opens the message dialog with that outcome's text. Two small mapping helpers feed it. outcomeOfError turns an SDK Throwable into CANCEL when its message equals "支付取消" and into FAIL otherwise, including when the message is null, which is what StringUtils.equals gave before. outcomeOfResult maps the pay_result strings "success", "cancel", "fail" and "invalid" to their constants and returns null for anything else. A null result means no reaction, as today.

I also considered keeping the three show methods and adding the flag reset to each call site. That would leave six copies of the same dialog code and four places to forget the reset. The enum approach keeps the message texts in one place and gives each SDK observer a single line. The enum is private, so nothing outside the class depends on it.

The dialog routine, showMessageDialog, dismisses the current dialog field if it is not null, then builds the new MessageDialog with the same title, cancelable settings and button label as before. MessageDialog probably extends the platform Dialog, so calling dismiss on one that the user already closed does no harm. The positive button now calls a private dismissDialog. dismissInvalidDialog is package-private and final, and something in the package might still call it, so I leave it in place and unchanged. showFailDialog, showCancelDialog and their dismiss methods are private and have no remaining callers, so they go.

onActivityResult needs care with the in-progress flag. Today, a matching result with RESULT_OK and an unknown pay_result does nothing, and any other result code does nothing either. If I cleared the flag only inside finishPayment, those silent cases would leave it set forever and the user could never pay again. So once the request code matches, I clear the flag before looking at the result code. The dialogs and the success handling still fire only for the four known strings under RESULT_OK. One trade-off is that payRequestCode defaults to 0, so an unrelated result with code 0 would also clear the flag. At worst that allows one extra order while an SDK payment is still open, which is no worse than today.

Here is how a double tap plays out. Today, two quick requestOrder("alipay", amount) calls make two createEavesdrop requests and two AlipayManager.pay calls. With the change, the first call sets the flag and the second returns before touching AnswerApi. Once the Alipay observer reports, say with an error whose message is "支付取消", finishPayment(CANCEL) clears the flag and shows the "支付取消" dialog. The next tap places a fresh order as usual.

A second example comes through the result screen. With RESULT_OK and pay_result "fail", both the old and new code show one dialog reading "支付失败". With pay_result "invalid", both show "请安装相应的软件". With pay_result "pending", neither shows anything, but the new code clears the in-progress flag so the user can try again. With pay_result "success", both mark canListner and status as "1", call updateListenButton on the activity and set MinuteAnswerPresenter.refreshOnResume, because onPaySuccess itself is unchanged.

The public methods keep their signatures. payByChannel, payAlipay and payWechat can still be called directly. If something calls them without going through requestOrder, the flag was never set, and finishPayment just sets it false again, which is harmless. playVoice and its canListner check stay as they are. The activity keeps implementing VoicePlayer.PlayListener and showPayDialog, and updateListenButton is still called the same way. The unused amount parameter of requestOrder stays, since the activity presumably passes it.

I also update the comments that become inaccurate. The class header now says results end in finishPayment and a single message dialog, and that requestOrder skips work while a payment runs. The requestOrder Javadoc mentions the failure dialog. The note on the shared dialog field now describes closing the previous dialog rather than overwriting it.

A test should pin down four things. A second requestOrder before any outcome makes no second createEavesdrop call. An error from createEavesdrop shows the order failure message and lets a later requestOrder go through. An SDK error with a null message maps to FAIL and one with "支付取消" maps to CANCEL. A matching onActivityResult with a non-OK result code clears the in-progress state without showing a dialog. Finally, two failure outcomes in a row should leave only the second dialog showing.

@@ -2,8 +2,9 @@
  * Gates playback of a paid voice answer and runs its payment. onCreate reads the serialized
  * "model" extra, builds the VoiceRecord and player, and onCreateView pushes the model into the
  * activity. playVoice either plays or asks the view for the pay dialog. requestOrder creates a
- * server order, and payByChannel sends it to Alipay or WeChat Pay. Results from the SDK observers
- * or from onActivityResult all end in onPaySuccess or one of the shared-field message dialogs.
+ * server order, unless a payment is already running, and payByChannel sends it to Alipay or
+ * WeChat Pay. Results from the SDK observers or from onActivityResult all end in finishPayment,
+ * which unlocks the answer or shows the single message dialog for that outcome.
  */
 package com.my.baby.sicker.specialistAnswer.payment;
 
@@ -45,6 +46,29 @@
     private MessageDialog dialog;
 
     /**
+     * True from the moment an order is requested until its payment reports an outcome; further
+     * requestOrder calls are ignored meanwhile so one tap cannot create two orders.
+     */
+    private boolean paying = false;
+
+    /**
+     * Outcomes a payment can end with, whichever SDK or result screen reports it. Every outcome
+     * but SUCCESS carries the text of the dialog shown for it.
+     */
+    private enum PayOutcome {
+        SUCCESS(null),
+        CANCEL("支付取消"),
+        FAIL("支付失败"),
+        INVALID("请安装相应的软件");
+
+        private final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Request code compared in onActivityResult; results carrying any other code get only the
      * superclass handling.
      */
@@ -98,12 +122,33 @@
 
     /**
      * Creates the order on the server for this question id, then pays it on the chosen channel
-     * with the returned order number.
+     * with the returned order number. Does nothing while an earlier payment is still running, and
+     * shows a message instead of paying when the order cannot be created.
      */
     public void requestOrder(String channel, String amount){
+        if (paying) {
+            return;
+        }
+        paying = true;
         AnswerApi.getInstance()
                 .createEavesdrop(getView(), pageModel.getId())
-                .subscribe(model -> startPayment(channel, model));
+                .subscribe(new Observer<OrderNumberModel>() {
+                    @Override
+                    public void onNext(OrderNumberModel model) {
+                        startPayment(channel, model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        showMessageDialog("订单创建失败");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
     public void payByChannel(String channel, OrderNumberModel model){
@@ -131,19 +176,12 @@
                 .subscribe(new Observer<String>(){
                     @Override
                     public void onNext(String result) {
-                        onPaySuccess();
+                        finishPayment(PayOutcome.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cancellation is recognised only by this exact error message text; any
-                        // other error, including one with a null message, shows the failure
-                        // dialog.
-                        if (StringUtils.equals(e.getMessage(), "支付取消")){
-                            showCancelDialog();
-                        }else{
-                            showFailDialog();
-                        }
+                        finishPayment(outcomeOfError(e));
                     }
 
                     @Override
@@ -160,18 +198,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String s) {
-                        onPaySuccess();
+                        finishPayment(PayOutcome.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Same message-text test as the Alipay path, so both SDKs must report
                         // cancellation with identical wording.
-                        if (StringUtils.equals(throwable.getMessage(), "支付取消")){
-                            showCancelDialog();
-                        }else{
-                            showFailDialog();
-                        }
+                        finishPayment(outcomeOfError(throwable));
                     }
 
                     @Override
@@ -179,6 +213,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancellation is recognised only by this exact error message text; any other error,
+     * including one with a null message, counts as a failure.
+     */
+    private PayOutcome outcomeOfError(Throwable throwable) {
+        if (StringUtils.equals(throwable.getMessage(), "支付取消")) {
+            return PayOutcome.CANCEL;
+        }
+        return PayOutcome.FAIL;
     }
 
     /**
@@ -190,31 +235,48 @@
         // Only RESULT_OK with a pay_result extra of success, cancel, fail or invalid triggers a
         // reaction; any other pay_result value is ignored.
         if (requestCode == payRequestCode) {
+            // The result screen closing ends the running payment whatever it reports, so a new
+            // order may follow even when no dialog is shown.
+            paying = false;
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundles = data.getExtras();
-                String msg = bundles.getString("pay_result");
-                if ("success".equals(msg)) {
-                    onPaySuccess();
-                } else if ("cancel".equals(msg)) {
-                    showCancelDialog();
-                } else if ("fail".equals(msg)) {
-                    showFailDialog();
-                }else if ("invalid".equals(msg)){
-                    showInvalidDialog();
+                PayOutcome outcome = outcomeOfResult(bundles.getString("pay_result"));
+                if (outcome != null) {
+                    finishPayment(outcome);
                 }
             }
         }
     }
 
-    private void showInvalidDialog(){
-        // Each show method overwrites the shared dialog field, so every dismiss handler closes
-        // whichever dialog was created most recently.
+    /**
+     * Maps the pay_result extra of the result screen; any value other than success, cancel, fail
+     * or invalid gives null and triggers no reaction.
+     */
+    private PayOutcome outcomeOfResult(String msg) {
+        if ("success".equals(msg)) {
+            return PayOutcome.SUCCESS;
+        } else if ("cancel".equals(msg)) {
+            return PayOutcome.CANCEL;
+        } else if ("fail".equals(msg)) {
+            return PayOutcome.FAIL;
+        } else if ("invalid".equals(msg)) {
+            return PayOutcome.INVALID;
+        }
+        return null;
+    }
+
+    private void showMessageDialog(String message){
+        // Only one result dialog is kept: the previous one is closed before a new one is shown,
+        // so the shared field always refers to the dialog on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new MessageDialog(getView());
         dialog.setCancelable(false);
         dialog.setTitle("温馨提示")
-                .setMessage("请安装相应的软件")
+                .setMessage(message)
                 .setOutsideCancelable(false)
-                .setPositiveButton("确定", view ->dismissInvalidDialog(view))
+                .setPositiveButton("确定", view ->dismissDialog(view))
                 .show();
     }
 
@@ -222,29 +284,21 @@
         dialog.dismiss();
     }
 
-    private void showFailDialog(){
-        dialog = new MessageDialog(getView());
-        dialog.setCancelable(false);
-        dialog.setTitle("温馨提示")
-                .setMessage("支付失败")
-                .setOutsideCancelable(false)
-                .setPositiveButton("确定", view ->dismissFailDialog(view))
-                .show();
-    }
-    private void dismissFailDialog(View view) {
+    private void dismissDialog(View view) {
         dialog.dismiss();
     }
-    private void showCancelDialog(){
-        dialog = new MessageDialog(getView());
-        dialog.setCancelable(false);
-        dialog.setTitle("温馨提示")
-                .setMessage("支付取消")
-                .setOutsideCancelable(false)
-                .setPositiveButton("确定", view ->dismissCancelDialog(view))
-                .show();
-    }
-    private void dismissCancelDialog(View view){
-        dialog.dismiss();
+
+    /**
+     * Ends the running payment with the given outcome: success unlocks the answer, every other
+     * outcome shows its message.
+     */
+    private void finishPayment(PayOutcome outcome) {
+        paying = false;
+        if (outcome == PayOutcome.SUCCESS) {
+            onPaySuccess();
+        } else {
+            showMessageDialog(outcome.message);
+        }
     }
 
     private void onPaySuccess(){
